Calling setSelect on an input-type button recolors only the label. The hint keeps its old color until the next focus change. The label also gets the selected color even when the button already has focus, where the focus table asks for the focus color. Selecting a button should immediately give both texts the color the focus table gives.

Today the button picks its colors in two separate places. The focus listener, onFocusChanged, applies a four-case table to both textView and hintText: focused and selected gives focusColor, focused and unselected gives normalColor, unfocused and selected gives selectedColor, and unfocused and unselected gives normalColor. setSelect does something simpler. It flips the selected flag on textView and sets only the label to selectedColor or normalColor, whatever the focus. Its own comment admits that the hint only catches up on the next focus change.

Two visible results follow. On a button that shows a hint, as the abc button does after setTextHint, toggling selection leaves the hint in the previous color, so label and hint disagree. And if the button holding focus is selected, the label turns selectedColor instead of focusColor. It stays that way until focus leaves and comes back. The keyboard view toggles setSelect across all four buttons whenever the input type changes, so this state is easy to reach.

I want one place that knows the table. I will move the color decision out of onFocusChanged into a small private helper that takes the focus state and applies one color to both views. onFocusChanged keeps telling the outside listener first and then calls the helper with hasFocus, so its behavior does not change. setSelect sets the selected flag and then calls the same helper with isFocused(). I use isFocused rather than hasFocus because the listener fires for focus on the button itself, not on a child. Recoloring only the label in setSelect, or copying the table into it, would bring back the duplication that caused the mismatch. The setSelect comment has to be rewritten, because the hint no longer waits for a focus change.

Take a button built from attributes that leave index 4 unset. Then focusColor equals normalColor (color_white_3), and selectedColor defaults to color_red_2. If that button has focus and setSelect(true) is called, the label currently turns color_red_2 and the hint stays color_white_3. With the helper, both stay color_white_3, which is what onFocusChanged would give. On an unfocused button showing a hint, setSelect(true) currently turns the label color_red_2 and leaves the hint color_white_3. With the helper, both are color_red_2. Deselecting an unfocused button still gives normalColor to the label, as before, and now to the hint as well.

A button built without attributes, like the zhuyin button, has all three colors at 0. Every path still sets 0, so it looks the same as before. hintText always comes from findViewById in the inflated layout, and textView is never null by the time setSelect can run. So the helper does not need any new guards. A test should select and deselect a button while it is focused and while it is not, and check that label and hint both match the table in all four cases.

@@ -103,18 +103,21 @@
         if (focusListener != null) {
             focusListener.onFocusChanged(v, hasFocus);
         }
+        applyTextColors(hasFocus);
+    }
+
+    /**
+     * Applies the color table above to both the label and the hint.
+     */
+    private void applyTextColors(boolean hasFocus) {
+        int color;
         if (hasFocus) {
-            if (textView.isSelected()) {
-                textView.setTextColor(focusColor);
-                hintText.setTextColor(focusColor);
-            } else {
-                textView.setTextColor(normalColor);
-                hintText.setTextColor(normalColor);
-            }
+            color = textView.isSelected() ? focusColor : normalColor;
         } else {
-            textView.setTextColor(textView.isSelected() ? selectedColor : normalColor);
-            hintText.setTextColor(textView.isSelected() ? selectedColor : normalColor);
+            color = textView.isSelected() ? selectedColor : normalColor;
         }
+        textView.setTextColor(color);
+        hintText.setTextColor(color);
     }
 
     public void refreshText() {
@@ -145,12 +148,12 @@
     }
 
     /**
-     * Only the label is recolored here; the hint takes the matching color on the next focus
-     * change.
+     * Recolors both the label and the hint right away, following the same table as focus
+     * changes, so a selected button that already holds focus shows focusColor.
      */
     public void setSelect(boolean selected) {
         textView.setSelected(selected);
-        textView.setTextColor(selected ? selectedColor : normalColor);
+        applyTextColors(isFocused());
     }
 
     /**
